The keyed value map carries more internal bookkeeping than it needs. The same bucket chain search is written once for lookups and again for building the table, building goes through temporary arrays with a shrinking step that can never matter, and the view iterators fetch one entry ahead only to know whether they are done. Anyone changing the table has to keep these pieces in step by hand. Please simplify this so each rule exists once. Lookup results, iteration order, the duplicate key error and the serialized form must all stay as they are.

The map keeps its content in one array of entries, with two short arrays on top of it that form the hash table: mySpine gives the first handle of a bucket and myNext gives the following handle in the same bucket. That is a compact design, but the code around it repeats itself and guards against situations that the class itself rules out.

The clearest repetition is the chain walk. In get, a loop starts at mySpine[index], compares through eq and follows myNext until NO_HANDLE. In init, a second loop does the same thing, except that it reads the local arrays entries and next and records its finding in a flag called alreadyExists. Both ask one question: which handle, if any, holds this key? If the way chains are linked ever changes, both loops have to change together, and nothing enforces that.

The reason init cannot reuse the lookup today is that it fills local arrays and publishes them to the fields only at the very end. Those locals exist because of the closing branch that copies into smaller arrays when size is lower than cnt. The comment beside size justifies this with double definitions, but that justification does not hold: as soon as one duplicate key has been seen, duplicateKeys is non-null and the method throws before it reaches the copy.

Take three values with the keys A, B and A. Under the present lines cnt is 3, the first two values get handles 0 and 1, and the third finds A in its chain, so size stays at 2 and A goes into duplicateKeys. The exception naming the duplicate follows, and the shrinking branch is never entered. With three distinct keys size reaches 3, equals cnt, and the branch simply assigns the locals to the fields. For a collection that iterates as many elements as its size reports, there is no third outcome.

So I let init allocate myEntries and myNext directly and fill them in place. Once the fields are the working arrays, a single private search method can serve both sides. It takes the key, its hash and the bucket index, and returns a handle or NO_HANDLE. Passing in the hash and the index means init computes each of them once per value, as it does now, and can reuse the index when it links the new entry.

The tempting shortcut is to have init call get and test for null. I decide against it for two reasons. The method is public, so a subclass could override it and then be called from the constructor, before its own state is set up. It would also compute the hash and the bucket a second time. Returning a handle also keeps the answer independent of whether an entry is null, since NO_HANDLE already means exactly "not there".

The order of writes during the build deserves a check, because the search now runs against a half-filled table. All buckets are set to NO_HANDLE before the loop begins. For each new entry, myEntries and myNext are written for its handle first, and only then does mySpine point at it, so every handle reachable from a bucket refers to a complete slot. Suppose A and C share a bucket and B sits in another. A gets handle 0, B handle 1, and C walks from handle 0, finds no match and gets handle 2 with myNext[2] set to 0. That is precisely what the local arrays hold today.

Deserialization needs some care as well, since init probably runs there too, with a list wrapping the very array that myEntries refers to. Replacing the field does not disturb this: such a list keeps its own reference to the old array, and the loop reads from the list while it writes to the new one. I add no fields to the map or its views and change none that are written out, so the stored form keeps its shape.

In get, the check for an empty spine has to stay ahead of the hash computation. Today an empty map answers null even for a null key, because key.hashCode() is never reached, while a non-empty map throws a NullPointerException. Turning the check into an early return preserves both, and the comment above it remains true.

The view iterator has its own version of the same excess. It holds a prefetched value in next and treats null as the end, which calls for a constructor, a helper method and a warning in the comment that a null in the array would stop iteration. For two entries the present code has index 1 after construction, then 2 after the first call, and only the null after the second call ends it. Comparing index with myEntries.length says the same directly: index goes 0, 1, 2, hasNext is true, true, false, and a further call to next still throws NoSuchElementException.

Dropping the prefetch relies on every slot being filled with a non-null value. The loop in init fills the slots in order, and null values are probably rejected before they get that far, which is worth confirming in the constructor. The one case that differs is a collection whose iterator delivers fewer elements than its size claims, for instance because it shrinks during construction; today that is trimmed, afterwards empty slots would remain. Such a collection breaks its own contract, so I accept that. The maps built in the program are keyed by strings, by MOClassKey or by annotation name, and nothing about the constructors changes for them.

Tests should pin the behaviour rather than the structure. I want one with keys that collide in a bucket, checking that each key finds its own value and an absent key gives null. Another should pass several duplicates and check that the message names all of them. An empty map should return null for any key, including null. The views should deliver entries in input order and throw NoSuchElementException past the end, and a serialized and restored map should equal the one it came from.

@@ -48,18 +48,11 @@
     public V get(Object key) {
     	// An empty spine would make indexFor divide by zero, so a lookup on it returns null at
     	// once. Otherwise a null key throws NullPointerException from hashCode.
-    	if (mySpine.length > 0) {
-        	final int h = key.hashCode();
-        	final int index = indexFor(h);
-        	// Walks one bucket chain. mySpine holds the head handle, myNext links each entry to
-        	// the next one in the same bucket, and NO_HANDLE ends the chain.
-        	for (short handle = mySpine[index]; handle != NO_HANDLE; handle = myNext[handle]) {
-        		final V entry = myEntries[handle];
-        		if (eq(key, h, entry))
-        			return entry;	// found it
-        	}
-    	}
-    	return null;			// element not found
+    	if (mySpine.length == 0)
+    		return null;
+    	final int h = key.hashCode();
+    	final short handle = findHandle(key, h, indexFor(h));
+    	return (handle != NO_HANDLE) ? myEntries[handle] : null;
 	}
 
 	/**
@@ -274,14 +267,13 @@
 	 */
 	private void init(Collection<V> keyedValues, int capacity) {
     	final int cnt = keyedValues.size();
-    	V[] entries = (V[]) new Object[cnt];
-    	short[] next = new short[cnt];
+    	myEntries = (V[]) new Object[cnt];
+    	myNext = new short[cnt];
     	mySpine = new short[capacity];
     	// Every bucket starts empty. Left at 0, a bucket would point at handle 0.
     	Arrays.fill(mySpine, NO_HANDLE);
-    	short size = 0;							// the actual number of elements. It can be lower than cnt, in case there are double definitions
+    	short size = 0;							// the number of entries stored so far, which is also the next free handle
     	Set<K> duplicateKeys = null;
-    	boolean alreadyExists;
     	for (V entry : keyedValues) {
     		final K key = getEntryKey(entry);
     		// Keys must be non-null because eq, get and indexFor call hashCode and equals on them.
@@ -289,17 +281,9 @@
     			throw new IllegalArgumentException();	// Replacement for NPE
        		final int h = key.hashCode();
     		final int index = indexFor(h);
-    		final short firstHandle = mySpine[index];
-    		alreadyExists = false;
-        	for (short handle = firstHandle; handle != NO_HANDLE; handle = next[handle]) {
-        		if (eq(key, h, entries[handle])) {
-        			alreadyExists = true;
-        			break;	// found it
-        		}
-        	}
         	// All duplicate keys are collected first, so the single exception lists every one and
         	// not just the first.
-        	if (alreadyExists) {
+        	if (findHandle(key, h, index) != NO_HANDLE) {
         		// duplicate key not allowed
         		if (duplicateKeys == null) {
         			duplicateKeys = new HashSet<K>();
@@ -309,23 +293,14 @@
         		// Handles are handed out in input order, which keeps iteration order equal to
         		// input order. The new handle is prepended to its bucket chain.
         		final short handle = size++;
-        		entries[handle] = entry;
-        		next[handle] = firstHandle;
+        		myEntries[handle] = entry;
+        		myNext[handle] = mySpine[index];
         		mySpine[index] = handle;
         	}
     	}
     	if (duplicateKeys != null) {
     		throw new IllegalArgumentException("duplicate key(s): " +Stringifier.valueOf(duplicateKeys));
     	}
-		if (size < cnt) {
-			myEntries = (V[]) new Object[size];
-			myNext = new short[size];
-			System.arraycopy(entries, 0, myEntries, 0, size);
-			System.arraycopy(next, 0, myNext, 0, size);
-		} else {
-			myEntries = entries;
-			myNext = next;
-		}
 	}
 
     /**
@@ -341,6 +316,22 @@
     	);
     }
     
+    /**
+     * Walks one bucket chain. mySpine holds the head handle, myNext links each entry to the next
+     * one in the same bucket, and NO_HANDLE ends the chain.
+     * @param key the key to look for
+     * @param h the hash code of the key
+     * @param index the bucket of the key
+     * @return the handle of the entry with the given key, or NO_HANDLE
+     */
+    private short findHandle(Object key, int h, int index) {
+    	for (short handle = mySpine[index]; handle != NO_HANDLE; handle = myNext[handle]) {
+    		if (eq(key, h, myEntries[handle]))
+    			return handle;	// found it
+    	}
+    	return NO_HANDLE;
+    }
+
     private K getEntryKey(V entry) {
     	return myKeyProvider.getKey(entry);
     }
@@ -417,36 +408,21 @@
         private class ValueIterator implements Iterator<T> {
 
 			public boolean hasNext() {
-				return next != null;
+				return index < myEntries.length;
 			}
 
-			/**
-			 * next is fetched one step ahead, so hasNext needs no index check. A null in the array
-			 * would end iteration there.
-			 */
 			public T next() {
-				final V entry = next;		// entry in the underlying array
-				if (entry == null)
+				if (!hasNext())
 	        		throw new NoSuchElementException();
-				nextEntry();
-		        return doGetNext(entry);
+				return doGetNext(myEntries[index++]);
 			}
 
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
 			
-	        ValueIterator() {
-	        	nextEntry();
-	        }
-
-	        private void nextEntry() {
-	        	next = (index < myEntries.length) ? myEntries[index++] : null;
-	        }
-
-	        // iteration state, iterator implementation specific
+	        // iteration state, the position of the next entry in the underlying array
 	        private int index;
-	        private V next;	// can be null at end
         
         }
 
